The background ping step stores the video server's average latency as -1 whenever the average round-trip time has a decimal part, such as "12.5". The first-hop RTT from the traceroute step has the same problem. Ping normally reports times with decimals, so the recorder usually ends up with "unknown" even when the measurement worked. Fractional values should be rounded to whole milliseconds and stored. Only values that really are not numbers should fall back to -1. Whole-number values must keep giving what they give today.

Today, `run` turns two text fields of a `DnsAndPingInfo` into integers with `Integer.parseInt`. One is the ping's `PingAvgRTT`, which becomes `pingLatency` and is passed to `setAvgLatency`. The other is the traceroute result's `PingAvgRTT`, which becomes `firstHopAvgRtt` and is passed to `setFirstHopAvgRtt`. Both conversions sit in a try block that starts the variable at -1, catches any exception, prints the stack trace and moves on. The comment above the ping parse says this plainly: a non-integer average such as "12.5" makes `parseInt` throw and leaves the latency at -1.

That comment describes a real defect, not an edge case. The summary line of a typical ping prints min, avg and max with a fractional millisecond part. So if `SyncPingRunner` passes the average through as it appears there, which is probably the case, `parseInt` fails on nearly every successful measurement. The stored average latency is then -1, meaning no value, even though the host answered and an average was measured. The first-hop RTT comes from the same kind of field and is parsed the same way, so it is lost in the same way. Every failed parse also prints a stack trace, which adds noise on a path that is not really an error.

What I want is one conversion that reads the text as a decimal number of milliseconds and rounds it to the nearest whole millisecond. Both call sites should use it. The int return and the -1 "unknown" value stay as they are, because `setAvgLatency` and `setFirstHopAvgRtt` take the same ints as today and whatever reads `pingIndexSet` later keeps its format. Widening those setters to a double would keep more precision, but it would change the recorder's stored shape, which other code probably depends on. Whole milliseconds are also finer than any network latency decision needs.

I put the conversion in a small private static helper, `parseRttMs`, at the end of the class and do not repeat the logic inside each try block. The two sites must agree exactly on rounding and on when to give up, and one helper makes that agreement structural. It also removes the nested try/catch from both places in `run`. Each site becomes a single assignment, which is easier to read next to the setter that follows it.

Inside the helper, `Double.parseDouble` does the reading. It accepts "12" and "12.456" alike and ignores surrounding whitespace, and I trim the input anyway so the intent is clear. `Math.round` turns the result into a long with half-up rounding. Both come from `java.lang`, so no import is needed. I considered truncating with a plain cast. Rounding is the more honest reading of "average latency in milliseconds", though, and truncation would bias every sample downward.

Some inputs still cannot become a latency. A null field gives -1 straight away without an exception. Before, `parseInt(null)` threw, the stack trace was printed and the result was -1 as well, so the stored value does not change; only the printed trace goes away. Text that is not a number gives -1, and I still print the stack trace there to keep the existing behaviour for real garbage. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which `parseInt` rejected, so I treat non-finite results as -1 to keep those words from becoming a number. A value too large for an int gives -1 too. That matches the old behaviour, where `parseInt` threw on overflow. Negative values are left alone: "-5" still yields -5, as it did before. Ping never produces them, and rejecting them is not part of this fix.

Here are two concrete inputs. With `PingAvgRTT` equal to "12.456", the present lines throw inside `parseInt`, print a trace, and call `setAvgLatency(-1)`. The new lines give 12.456, which rounds to 12, so `setAvgLatency(12)` is called. With "12.5", the old result is again -1; the new one is 13, since `Math.round` rounds halves up. A whole number like "27" gives 27 under both versions, so exact-integer outputs do not change. A sub-millisecond answer such as "0.4" now becomes 0. That is a real, very small latency, and it stays distinct from the -1 sentinel.

The surrounding behaviour stays as it is. `setTargetIp` is still called with `WebServerIPs` whenever `pingInfo` is not null, whatever the latency turns out to be. The reads of `PingMaxRTT` and `PingMinRTT` into unused locals stay where they are, just outside the removed try block, because neither can throw. The DNS step and the traceroute condition are unchanged. On the traceroute path, `setRouterIp` and `setFirstHopAvgRtt` are still called in the same order, only when `tracerouteInfo` is not null.

Two comments become false and need rewriting. The one above the ping parse currently says that "12.5" leaves the latency at -1. It should now say that fractional averages are rounded and that only non-numeric text falls back to -1, while the target IP is stored either way. The one above the first-hop parse should say that it uses the same conversion as the ping average. I also fix its field name to `PingAvgRTT` as it really is spelled. The helper gets a short doc comment listing what it returns in each case, so the sentinel rules live next to the code that applies them.

Nothing outside this class calls the new helper, and `startPing` with its constructor keep their signatures. The recorder creates a `PingThread` with itself and calls `startPing` with a URL, and it still does exactly that. The only difference it will notice is that `pingIndexSet` now holds real latencies where it used to hold -1.

A unit test should check the helper directly: "12" gives 12, "12.456" gives 12, "12.5" gives 13, "0.4" gives 0, and " 7.6 " gives 8. It should also check that null, "", "abc", "NaN", "Infinity" and a value above `Integer.MAX_VALUE` such as "3000000000" each give -1. A thread-level test with a stubbed ping result of "12.456" should confirm that `setAvgLatency` receives 12 and not -1.

@@ -53,16 +53,11 @@
 
         DnsAndPingInfo pingInfo = pingRunner.pingHost(targetUrl, 512);
         if (pingInfo != null) {
-            int pingLatency = -1;
-            try {
-                // A non-integer average such as "12.5" makes parseInt throw, which leaves the
-                // latency at -1; the target IP is still stored.
-                pingLatency = Integer.parseInt(pingInfo.PingAvgRTT);
-                String pingMaxLatencyMs = pingInfo.PingMaxRTT;
-                String pingMinLatencyMs = pingInfo.PingMinRTT;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A fractional average such as "12.5" is rounded to whole milliseconds; only text
+            // that is not a number leaves the latency at -1. The target IP is stored either way.
+            int pingLatency = parseRttMs(pingInfo.PingAvgRTT);
+            String pingMaxLatencyMs = pingInfo.PingMaxRTT;
+            String pingMinLatencyMs = pingInfo.PingMinRTT;
 
             recorder.pingIndexSet.setAvgLatency(pingLatency);
             recorder.pingIndexSet.setTargetIp(pingInfo.WebServerIPs);
@@ -95,17 +90,41 @@
         // result.
         DnsAndPingInfo tracerouteInfo = NetworkUtils.runTest(recorder.pingIndexSet.getTargetIp());
         if (tracerouteInfo != null) {
-            int firstHopAvgRtt = -1;
-            try {
-                // The first hop's RTT is parsed from the result's pingAvgRtt field and stays -1 if
-                // parsing fails.
-                firstHopAvgRtt = Integer.parseInt(tracerouteInfo.PingAvgRTT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first hop's RTT is read from the result's PingAvgRTT field with the same
+            // rounding as the ping average, and stays -1 if the field is not a number.
+            int firstHopAvgRtt = parseRttMs(tracerouteInfo.PingAvgRTT);
 
             recorder.pingIndexSet.setRouterIp(tracerouteInfo.WebServerIPs);
             recorder.pingIndexSet.setFirstHopAvgRtt(firstHopAvgRtt);
         }
     }
+
+    /**
+     * Converts a round-trip time given in milliseconds into whole milliseconds. Ping reports
+     * times with a decimal part ("12.456"), so the text is read as a decimal number and rounded
+     * to the nearest millisecond; whole numbers such as "12" give the same value as before.
+     * Returns -1, the value this thread uses when no RTT is known, when the text is missing, is
+     * not a number, is not finite or does not fit in an int.
+     */
+    private static int parseRttMs(String rtt) {
+        if (rtt == null)
+            return -1;
+
+        double value;
+        try {
+            value = Double.parseDouble(rtt.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return -1;
+
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+            return -1;
+
+        return (int) rounded;
+    }
 }
